The treatment-medication row binding finds the treatment text view while binding and then throws it away, so any code that wants to show the treatment name has to look the view up by id itself. The unit text view is also looked up twice for no reason. Filling a row takes several separate view calls that every caller has to repeat. The binding should expose all three views it checked for. It should also offer one call that fills a row: treatment name, an optional unit, and whether the divider shows. Existing callers must keep working unchanged.

Today `bind` runs three lookups in order: `tv_treatment`, `tv_unit`, then `v_divider`. It stops at the first one that is missing and throws with that id's resource name. That check is sound and I leave it alone. The trouble starts on success. `bind` hands only `vDivider` and the root to the two-argument constructor. The constructor then calls `ViewBindings.findChildViewById(rootView, R.id.tv_unit)` a second time. The `tvTreatment` local, found a moment earlier, is never stored anywhere.

The comment before the return admits this: the `tvTreatment` lookup "acts purely as a presence check". The result is a binding that guarantees the treatment text view exists but gives no way to reach it. A row whose main content is the treatment name cannot have that name set through its own binding. Whoever fills the row has to repeat the lookup by hand.

I want every view that `bind` finds to go into the binding. I'll add a `tvTreatment` field next to `tvUnit`, under the existing comment about views kept under their id names. I'll also add a constructor that takes all four views in field-declaration order: root, treatment, unit, divider. `bind` will call that constructor with the locals it already holds, so `tv_unit` is no longer fetched a second time.

I could simply change the two-argument constructor. But it is public, and other code may construct the binding directly from a divider and a root. Its odd divider-first order is documented on purpose. So I keep it with the same signature and make it delegate to the new one. It still looks up `tv_unit` from the root, as it does now, and looks up `tv_treatment` the same way. The old behaviour stays: a caller who passes a root without those children gets null fields rather than an exception. I'll say so in its javadoc. That is no worse than today, where `tvUnit` could already be null on that path.

I pass `ViewBindings.<TextView>findChildViewById(...)` with an explicit type argument in the delegating call. Inference from a constructor parameter would probably work, but the explicit form leaves no doubt inside a `this(...)` call.

The second part of the feature is a method on the binding that fills a row: `setMedication(treatment, unit, showDivider)`. The three views belong together, and every place that shows a row would otherwise repeat the same steps. Those steps are setting the name, deciding what to do with the unit, and hiding the divider on the last row. For the unit I use `TextUtils.isEmpty`, which treats null and "" alike. When the unit is empty I clear its text and set it to `View.GONE`, so no empty gap is left beside the name. Otherwise I set the text and make it `View.VISIBLE` again. I set it back to visible explicitly because rows are likely reused in a list. A row hidden for one item must come back for the next. The divider follows the flag in the same way, `VISIBLE` or `GONE`. This needs one new import, `android.text.TextUtils`. `View` is already imported for the constants.

Two examples. A root with all three children, passed to `bind`, currently yields a binding whose `tvUnit` and `dividerView` are set and whose treatment view can't be reached. Under the new lines it yields one with `tvTreatment`, `tvUnit` and `dividerView` all set. The unit view is the very same object `bind` found, not a second lookup's result. Calling `setMedication("Metformin", "mg", true)` then shows "Metformin" and "mg" with the divider visible. `setMedication("Rest", "", false)` shows "Rest", leaves the unit view gone with empty text, and hides the divider. Calling `setMedication("Rest", null, false)` behaves exactly the same, because `isEmpty` covers null.

Edge cases. If the binding came from the old constructor with a root lacking `tv_treatment` or `tv_unit`, `setMedication` would throw a NullPointerException on the missing view. That follows from the nullable lookup, and the javadoc makes it plain. `bind` never produces such a binding, since it throws first. The error path of `bind` is untouched: same order, same "Missing required view with ID: " message, same priority of `tv_treatment` over `v_divider` when both are missing. `inflate` still goes through `bind`, so it picks up the new fields with no change of its own.

Comments that become false must be fixed. The header says the constructor "fetches tvUnit again from the root itself". The comment in `bind` says the treatment lookup is only a presence check. The constructor comment about `tv_unit` having been confirmed present by `bind` no longer applies either, because `bind` no longer goes through that constructor. I rewrite the header to say every found view reaches the binding and that one call fills the row. I replace the `bind` comment and fold the constructor's note into the javadoc of the kept constructor.

A test should pin down several things. `bind` on a layout with all three children returns a binding whose `tvTreatment`, `tvUnit` and `dividerView` are the same instances as the views with those ids in the root. The two-argument constructor still fills `tvUnit` and now `tvTreatment` from the root. For `setMedication`, a test should check the text and visibility of each view for a non-empty unit, an empty unit and a null unit. It should also check both divider states. Finally, a visible-then-hidden-then-visible sequence on one binding should prove that reuse restores the unit view.

Nothing else in the file needs to move. `rootView`, `getRoot`, both `inflate` overloads and the exception text all keep their current behaviour. The public field and method names other code may use stay as they are; the binding only gains members.

@@ -1,11 +1,12 @@
 /*
  * Binds a treatment-medication sub-item whose FrameLayout root contains a treatment text, a unit
  * text and a divider. bind checks the three ids in order and reports the first missing one. On
- * success it passes the divider and root to the constructor, which fetches tvUnit again from the
- * root itself.
+ * success it hands every view it found to the constructor, so each one is reachable from the
+ * binding without a second lookup, and setMedication fills the row in one call.
  */
 package com.draratia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +32,54 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final TextView tvTreatment;
+
+  @NonNull
   public final TextView tvUnit;
 
   /**
-   * Parameters come divider first, then root, unlike the order the fields are declared in.
+   * Takes every view of the row, in the order the fields are declared in. bind uses this one.
+   */
+  public SubItemTreatmentMedicationBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView tvTreatment, @NonNull TextView tvUnit, @NonNull View dividerView) {
+    this.rootView = rootView;
+    this.tvTreatment = tvTreatment;
+    this.tvUnit = tvUnit;
+    this.dividerView = dividerView;
+  }
+
+  /**
+   * Parameters come divider first, then root, unlike the order the fields are declared in. Kept
+   * for existing callers; the two text views are looked up by id from rootView and are null if
+   * the root does not contain them.
    */
   public SubItemTreatmentMedicationBinding(@NonNull View dividerView,
       @NonNull FrameLayout rootView) {
-    this.rootView = rootView;
-    this.dividerView = dividerView;
-    // Looked up by id from rootView; when called from bind, tv_unit has already been confirmed
-    // present.
-    this.tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_treatment),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_unit), dividerView);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one treatment. The unit text is hidden when unit is null or empty and
+   * shown again otherwise, so a reused row is restored. The divider is shown only when
+   * showDivider is true, so the last row of a list can drop it.
+   */
+  public void setMedication(@NonNull CharSequence treatment, @Nullable CharSequence unit,
+      boolean showDivider) {
+    tvTreatment.setText(treatment);
+    if (TextUtils.isEmpty(unit)) {
+      tvUnit.setText(null);
+      tvUnit.setVisibility(View.GONE);
+    } else {
+      tvUnit.setText(unit);
+      tvUnit.setVisibility(View.VISIBLE);
+    }
+    dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -90,9 +122,9 @@
         break missingId;
       }
 
-      // Only the divider and root are passed on, so the tvTreatment lookup acts purely as a
-      // presence check.
-      return new SubItemTreatmentMedicationBinding(vDivider, (FrameLayout) rootView);
+      // Every view found here goes to the constructor, so nothing is looked up twice.
+      return new SubItemTreatmentMedicationBinding((FrameLayout) rootView, tvTreatment, tvUnit,
+          vDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
